A message that answers another one is lost when the message it answers is a rich link or web view whose stored content is absent or unusable. The exception raised for the quoted message takes down the reply, although the reply's own content is fine. Such a reply should still map, with its own content and the identifier of the message it answers, but without the quoted message. A message whose own rich-link or web-view content is unusable must keep failing with the same exception text, also when the message it answers is broken too.

The weakness sits in how mapToMessage treats the message being replied to. It calls itself on replyTo with two null arguments before it looks at the format of the current message. That gives the quoted message exactly the same strictness as the message being mapped, and the two do not deserve the same treatment.

The strictness comes from the RichLink and WebView cases. Each throws when its related row is absent and throws again, with the same text, when the row is there but maps to null. For the message itself that is right: a rich link without its link has nothing to stand for. For a quoted message it means that a defect in someone else's content decides whether the current message exists.

Take a text message B with text "Yes please" and an inReplyToMessageId of A, where A is a RichLink message without a rich-link row. Today the mapping of B starts with replyTo, reaches the RichLink case for A and throws "Could not deserialize RichLink payload for entry: A". The "Yes please" text is never read. With the new lines, mapping A yields null, and B comes out as a StaticContentMessage with its text, inReplyToMessageIdentifier A and inReplyToMessage null.

That result is not a new shape for consumers. replyTo is already nullable, and when it is null the present code builds a message whose inReplyToMessage is null while the identifier is still taken from the base row. Code that shows replies therefore probably copes with an identifier that has no message beside it. That is worth a quick check where replies are rendered, but the type permits it already.

The smallest remedy would be a try/catch around the recursive call. I do not want it, because the exceptions here are plain Exception instances, so the catch would have to be equally broad. It would swallow any fault raised while mapping a quoted message, including programming errors in the component mappers. A dedicated exception type would narrow that, but it would still use a throw to express an ordinary outcome of reading incomplete rows.

I prefer to let the inner mapping say that it has no result. A private mapToMessageOrNull does the work and returns null when the content cannot be built, and mapToMessage decides what null means. For the quoted message it means leaving it out, and for the message itself it means throwing. Both policies then stand next to each other in a few lines, instead of being implied by where a throw happens to sit.

For this to read well, the static content has to leave the middle of the message builder. Today the choice of format, the two pairs of throws and the attachment defaults are all nested inside one branch. I move them into mapToStaticContentFormat, which returns a nullable StaticContentFormat. RichLink and WebView shrink to one safe call each, because an absent row and a failed mapping both become null, and the present code already treats those two cases alike.

The exception text needs care, since something may log it or match on it. The throw now happens in mapToMessage, away from the case that knows which payload failed, so the name has to be recovered from the format type. Only RichLink and WebView can produce null, so a comparison with WebView settles it. I write the two names as literals instead of printing the format type, because I do not want the message to depend on how that type renders itself.

As a second example, take a WebView message C that has no web-view row and no replyTo. The present code throws "Could not deserialize WebView payload for entry: C". Under the new lines mapToStaticContentFormat returns null, mapToMessageOrNull returns null, and mapToMessage throws that same sentence for C. It remains a plain Exception, so any handler that catches it today still does.

One case changes in a subtler way. If both the message and the one it answers are broken, the present code throws for the quoted message, because that one is mapped first. Afterwards the quoted one is dropped quietly and the exception names the message's own entry. I think that is the better report, since it points to the row that actually prevents the mapping, but a test should fix it so that it is a decision and not an accident.

Text and Attachments need no new policy. Missing text still becomes an empty string for Text, and a missing attachment row still gives an empty list with AttachmentType.Unknown and the text passed through. A quoted attachment message without its row therefore keeps appearing as a quoted message with no attachments, as it does now. Only the two formats that throw today can lead to an omitted quote.

The recursion depth also has to hold. The quoted message is mapped through mapToMessageOrNull with null for both arguments, so it carries no reply of its own and its choice items fall back to its own entryId. I pass the already mapped reply into the private function instead of the raw row, which makes it impossible for that function to go a level deeper. The signature of mapToMessage does not change, so its callers are unaffected at compile time.

I leave alone anything that the component mappers might throw by themselves. If mapToRichLink or mapToWebView raises instead of returning null, that exception still travels up from a quoted message, just as it does today. Their nullable results suggest that null is their way of reporting unusable data, so this is probably rare. The comments at the top and on mapToCoreConversationEntry do have to change, because they promise an exception for missing related data without mentioning the quoted message.

Tests should pin the reply cases first: a text message that answers a RichLink without its row, and the same with a WebView, each expecting the reply's text, the kept identifier and a null inReplyToMessage. Variants where the row exists but maps to null belong beside them. Then come the strict cases, with the exact exception text for each of the two formats, and the doubly broken case naming the outer entry. A healthy quoted rich link should still arrive as inReplyToMessage, so that the tolerance cannot turn into dropping every quote.

@@ -4,8 +4,9 @@
  * storage. mapToCoreConversationEntry picks a payload by entry type, derives a Read status from
  * the outbound high-watermark, and turns a stored error code into a typed NetworkError. It hands
  * message content to mapToMessage, which builds a static-content, choices or choices-response
- * message by format type and maps a replied-to message one level deep. Missing related data for a
- * handled type raises an exception instead of producing a partial entry.
+ * message by format type and maps a replied-to message one level deep, leaving it out when its
+ * content cannot be mapped. Any other missing related data for a handled type raises an exception
+ * instead of producing a partial entry.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -45,7 +46,8 @@
 
 /**
  * Throws if the entry type is not one of the four handled types or if the related row for that
- * type is absent, so callers must load the matching relation before mapping.
+ * type is absent, so callers must load the matching relation before mapping. A replied-to message
+ * whose rich-link or web-view content is unusable does not raise; the entry is mapped without it.
  * outboundHighWatermark, when given, is compared with the entry's transcript timestamp to decide
  * whether the entry counts as Read.
  */
@@ -173,55 +175,36 @@
  * Builds the message by its format type. replyTo is mapped with null arguments, so a replied-to
  * message carries no reply of its own and the recursion stops after one level. optionsEntryId keys
  * choice items and, when null, falls back to the message's own entryId.
+ *
+ * Throws when the message's own rich-link or web-view content cannot be mapped. A replied-to message
+ * in that state is left out instead: inReplyToMessage is null, while inReplyToMessageIdentifier
+ * still names it.
  */
 internal fun DatabaseMessageWithRelated.mapToMessage(
     replyTo: DatabaseMessageWithRelated?,
     optionsEntryId: String?
 ): Message {
+    val replyToMessage = replyTo?.mapToMessageOrNull(null, null)
+    return mapToMessageOrNull(replyToMessage, optionsEntryId) ?: run {
+        // RichLink and WebView are the only formats that can come back as null.
+        val payloadName = if (base.formatType == StaticContentFormatType.WebView) "WebView" else "RichLink"
+        throw Exception("Could not deserialize $payloadName payload for entry: ${base.entryId}")
+    }
+}
+
+/**
+ * Builds the message around an already mapped reply, or returns null when its static content cannot
+ * be mapped. The caller decides whether that is an error.
+ */
+private fun DatabaseMessageWithRelated.mapToMessageOrNull(
+    replyToMessage: Message?,
+    optionsEntryId: String?
+): Message? {
     val base = this.base
     val messageFormatType = base.formatType
-    val replyToMessage = replyTo?.mapToMessage(null, null)
     return when (messageFormatType) {
         is StaticContentFormatType -> {
-            val staticContentFormat = when (messageFormatType) {
-                // Missing text becomes an empty string here and in the rich-link and choices
-                // formats.
-                StaticContentFormatType.Text -> StaticContentFormat.TextFormat(
-                    text = base.text ?: ""
-                )
-                StaticContentFormatType.RichLink -> {
-                    // A RichLink message throws both when its rich-link row is absent and when
-                    // that row fails to map, with the same message in both cases.
-                    val richLink = this.richLink ?: throw Exception("Could not deserialize RichLink payload for entry: ${base.entryId}")
-
-                    richLink.mapToRichLink(base.text ?: "")
-                        ?: throw Exception("Could not deserialize RichLink payload for entry: ${base.entryId}")
-                }
-                StaticContentFormatType.WebView -> {
-                    // WebView follows the same rule as RichLink: an absent row or a failed mapping
-                    // both throw.
-                    val webView = this.webView ?: throw Exception("Could not deserialize WebView payload for entry: ${base.entryId}")
-
-                    webView.mapToWebView()
-                        ?: throw Exception("Could not deserialize WebView payload for entry: ${base.entryId}")
-                }
-                StaticContentFormatType.Attachments -> {
-                    val attachment = this.attachment
-                    // Attachments never throw: a missing attachment row gives an empty list, a
-                    // present one gives exactly one attachment, and the type is Unknown when the
-                    // row or its mime type is missing or no type is mapped. The text is passed
-                    // through as is, so it may stay null.
-                    val formatAttachments = attachment?.let { listOf(it.mapToAttachment()) } ?: emptyList()
-                    val formatAttachmentType = attachment?.mimeType?.mapToAttachmentType() ?: AttachmentType.Unknown
-
-                    StaticContentFormat.AttachmentsFormat(
-                        text = base.text,
-                        attachments = formatAttachments,
-                        attachmentType = formatAttachmentType
-                    )
-                }
-            }
-
+            val staticContentFormat = mapToStaticContentFormat(messageFormatType) ?: return null
             Message.StaticContentMessage(
                 identifier = base.entryId,
                 inReplyToMessageIdentifier = base.inReplyToMessageId,
@@ -274,3 +257,33 @@
         }
     }
 }
+
+/**
+ * Builds the content of a static-content message. Returns null when the row behind a RichLink or
+ * WebView message is absent or fails to map; Text and Attachments always give a format.
+ */
+private fun DatabaseMessageWithRelated.mapToStaticContentFormat(
+    formatType: StaticContentFormatType
+): StaticContentFormat? =
+    when (formatType) {
+        // Missing text becomes an empty string here and in the rich-link and choices formats.
+        StaticContentFormatType.Text -> StaticContentFormat.TextFormat(
+            text = base.text ?: ""
+        )
+        StaticContentFormatType.RichLink -> this.richLink?.mapToRichLink(base.text ?: "")
+        StaticContentFormatType.WebView -> this.webView?.mapToWebView()
+        StaticContentFormatType.Attachments -> {
+            val attachment = this.attachment
+            // A missing attachment row gives an empty list, a present one gives exactly one
+            // attachment, and the type is Unknown when the row or its mime type is missing or no
+            // type is mapped. The text is passed through as is, so it may stay null.
+            val formatAttachments = attachment?.let { listOf(it.mapToAttachment()) } ?: emptyList()
+            val formatAttachmentType = attachment?.mimeType?.mapToAttachmentType() ?: AttachmentType.Unknown
+
+            StaticContentFormat.AttachmentsFormat(
+                text = base.text,
+                attachments = formatAttachments,
+                attachmentType = formatAttachmentType
+            )
+        }
+    }
